The runner's tile lookups break at the edges of the 28 by 15 map. When the runner stands on the bottom row, the "cell below" lookups read past the end of the map array and throw. The ladder check in updateCollisions bounds its row against the array length instead of the row count, so a runner that leaves the grid also throws. The rightmost column is never looked up at all, so gaps and ladder tiles there are ignored. Every read should stay inside the grid, treat positions off the map as "no cell", and cover all 28 columns.

The runner reads the shared tile map in two places. isOnEmptyTile reads the cell under the current tile to decide whether the runner should fall. updateCollisions reads the cell below, the cell itself and the cell above to choose the vertical tolerance for ladder contact. Both compute the index by hand as tileX + row * 28 - 1, with 1-based columns and 0-based rows, and both guard the read with their own conditions. Those conditions do not agree with each other, and none of them matches the grid.

In isOnEmptyTile the guard is tileY >= 0 && tileY < 15, yet the read is on row tileY + 1. A runner on row 14, the bottom row, passes the guard and reads row 15. Take tileX 3 and tileY 14. The index is 3 + 15 * 28 - 1 = 422. A 28 by 15 map has 420 cells, so this throws ArrayIndexOutOfBoundsException. The comment above that read says out-of-range tiles leave the cell at -1, which never counts as empty. The bottom row is exactly such a case, but the guard lets it through.

The first block of updateCollisions has the same flaw: tileY < ROWS while reading tileY + 1. The second block is worse. It checks tileY < map.length, and map.length is the cell count, not the row count. At tileY 15 the first block is skipped, but the second passes its guard and reads index tileX + 15 * 28 - 1, which is past the end again. Any runner whose position maps below the grid, for instance one falling out of a hole at the bottom, takes the whole act down with an exception.

The column guards are wrong in the other direction. All of them use tileX > 0 && tileX < COLS with COLS 28. The map comment says columns are 1-based, so the valid range is 1 to 28, and column 28 is always excluded. Take tileX 28 and tileY 5. Today isOnEmptyTile leaves the cell at -1, so the runner never falls through a gap in the rightmost column, and updateCollisions never narrows the ladder tolerance there. With correct bounds the read is index 28 + 6 * 28 - 1 = 195, the last cell of row 6, and it behaves like every other column.

The root cause is that each caller rebuilds both the index formula and the bounds. I want one place that knows the grid: a private lookup that takes a 1-based column and a 0-based row and returns the cell value, or a sentinel when the position is off the grid. Callers then pass tileY + 1 or tileY - 1 as the row they mean, and the lookup decides whether that row exists. The bottom-row case then follows from the row bound itself, and no caller has to remember to subtract one.

I considered fixing the conditions where they stand, changing tileY < 15 to tileY < 14, tileX < COLS to tileX <= COLS, and map.length to ROWS. That would work today, but it keeps three copies of the formula and three hand-tuned guards. Each guard has to be read against the row offset it protects, and that is how the current mistakes crept in. A single lookup also gives the "-1 when outside" rule the comments already describe a single home.

The grid size moves into class constants, COLS at 28 and ROWS at 15, next to the map field. The sentinel is a named constant with the value -1, the same value isOnEmptyTile already starts from. The local COLS and ROWS declarations inside the two methods go away, so nothing shadows the class constants. I keep the constants and the lookup private. Subclasses do not index the map themselves; they use isOnEmptyTile. A new protected name could only collide with something they declare.

The lookup also checks the computed index against map.length. Every map the program builds is probably 28 * 15, but a shorter array handed to the constructor would otherwise still throw. Treating a missing tail as no cell costs one comparison and matches the rule for everything else off the grid.

The sentinel is chosen so it never matches any tested value. isOnEmptyTile counts 0, 6, 8, 2, 7 and 9 as empty. updateCollisions narrows to 0.5 on 0, 4, 5, 8, 9, 7 and 2, and to 0.9 on a 0 or 8 cell under a 3 or 1. A -1 matches none of these. Off-grid positions therefore give "not empty" and "keep the tolerance at 1", which is what the existing guards produced whenever they did catch the position.

I want to change nothing for positions that already worked. isOnEmptyTile keeps its tileY >= 0 requirement on the runner's own row. Without it, a runner at row -1 would read row 0 through the new lookup, whereas today it gets -1. So the lookup is reached only when tileY >= 0, and for rows 0 to 13 in columns 1 to 27 it returns the same cell as before. updateCollisions keeps its tileY > 0 requirement, now on a single enclosing block. On row 0 neither tolerance check runs, as today. On rows 1 to 13 the three reads return the old values. The order is also kept: the 0.9 check still comes after the 0.5 check and can override it.

The edge cases after the fix look like this. On the bottom row, the cell below is no cell: the runner is never considered over an empty tile, and the 0.5 narrowing does not apply, while the cell and above checks still read real rows 14 and 13. At tileY 15 or beyond, the cell and beneath reads return no cell, and the above read returns row 14 at most. Since the 0.9 branch needs the cell itself to be 0 or 8, the tolerance stays at 1. In column 28, every read is real. A tileX of 0 or below, or above 28, is no cell everywhere.

The class comment says the tile indexes the shared map. I extend it to say that positions outside the grid read as no cell. The map field comment gets the column and row ranges. The comment in isOnEmptyTile keeps its worked example and now states the bottom-row case explicitly. The comment in updateCollisions keeps the note about 0.9 replacing 0.5.

Callers see only the edge behaviour change. Subclasses that call isOnEmptyTile keep the same signature and, inside the old bounds, the same results. The constructor comment about snapToGrid setting the tile before the first lookup stays true. updateMovement and the subclasses' own movement reach the map only through isOnEmptyTile, so they pick up the fix without any change of their own.

A test should place a runner on row 14 and check that act completes, isOnEmptyTile is false and the runner stays put. It should place one at a row of 15 and check that act does not throw and ladder contact uses the default tolerance. It should put a runner in column 28 over an empty cell, a 0, and confirm it now falls, while the same setup in column 27 behaves as before. A case on row 0 should confirm the ladder tolerance is still not narrowed there.

@@ -4,7 +4,9 @@
  * flags these set are read by the next frame's movement and empty-tile test. Gravity is switched
  * off while on a ladder or bridge, and the subclass's applyGravity turns it back on when the
  * runner leaves both. The tile is refreshed from the body position after each movement update and
- * indexes the shared map, while draw loops the animation chosen for the current action.
+ * indexes the shared map, while draw loops the animation chosen for the current action. Every map
+ * read goes through one bounded lookup, so positions outside the 28 by 15 grid, including the row
+ * below the bottom one, read as no cell instead of running past the end of the array.
  */
 package org.cytazo.games.loderunner.sprite;
 
@@ -34,8 +36,21 @@
     boolean onBridge;
     /**
      * Row-major cells, 28 per row, addressed with 1-based columns: index = tileX + row * 28 - 1.
+     * Columns run from 1 to COLS and rows from 0 to ROWS - 1; read it only through cellAt.
      */
     protected int[] map;
+    /**
+     * Width of the tile map in cells; columns run from 1 to COLS.
+     */
+    private static final int COLS = 28;
+    /**
+     * Height of the tile map in cells; rows run from 0 to ROWS - 1.
+     */
+    private static final int ROWS = 15;
+    /**
+     * Value cellAt returns for positions outside the map; it matches no tile value.
+     */
+    private static final int NO_CELL = -1;
     protected Array<LadderSprite> ladders;
     protected Array<Bridge> bridges;
     /**
@@ -206,13 +221,14 @@
     protected final boolean isOnEmptyTile() {
         final int tileX = (int) getTile().x;
         final int tileY = (int) getTile().y;
-        final int COLS = 28;
-        int cell = -1;
-        // cell below the runner; -1 when outside the map
-        if (tileY >= 0 && tileY < 15 && tileX > 0 && tileX < COLS) {
+        // Cell below the runner; NO_CELL when outside the map. The runner's own row must be on the
+        // map for the cell below to be read at all.
+        int cell = NO_CELL;
+        if (tileY >= 0) {
             // Example: tileX 1, tileY 0 reads index 1 + 28 - 1 = 28, the first cell of the second
-            // row; out-of-range tiles leave cell at -1, which never counts as empty.
-            cell = map[tileX + (tileY + 1) * COLS - 1];
+            // row. On the bottom row, tileY 14, there is no row beneath and the lookup yields
+            // NO_CELL, which never counts as empty; the same holds for columns outside 1 to 28.
+            cell = cellAt(tileX, tileY + 1);
         }
         // Ladder and bridge contact override the map, so a runner held by either never counts as
         // standing over an empty tile.
@@ -225,19 +241,17 @@
         float yOffset = 1f;
         final int tileX = (int) getTile().x;
         final int tileY = (int) getTile().y;
-        final int COLS = 28;
-        final int ROWS = 15;
-        if (tileY < ROWS && tileX > 0 && tileY > 0 && tileX < COLS) {
-            // A cell below that holds one of these values narrows the tolerance to 0.5.
-            int beneath = map[tileX + (tileY + 1) * COLS - 1];
+        if (tileY > 0) {
+            // A cell below that holds one of these values narrows the tolerance to 0.5. On the
+            // bottom row there is no cell below; NO_CELL matches none of them and leaves it at 1.
+            int beneath = cellAt(tileX, tileY + 1);
             if (beneath == 0 || beneath == 4 || beneath == 5 || beneath == 8 || beneath == 9 || beneath == 7 || beneath == 2) {
                 yOffset = 0.5f;
             }
-        }
-        if (tileY < map.length && tileY > 0 && tileX > 0 && tileX < COLS) {
-            // Checked after the cell below, so a 0.9 set here replaces a 0.5 set above.
-            int cell = map[tileX + tileY * COLS - 1];
-            int above = map[tileX + (tileY - 1) * COLS - 1];
+            // Checked after the cell below, so a 0.9 set here replaces a 0.5 set above. Below the
+            // grid the cell itself is NO_CELL, so this check cannot apply there.
+            int cell = cellAt(tileX, tileY);
+            int above = cellAt(tileX, tileY - 1);
             if (cell == 0 || cell == 8) {
                 if (above == 3 || above == 1) {
                     yOffset = 0.9f;
@@ -302,6 +316,21 @@
         onBridge = false;
     }
 
+    /**
+     * Returns the map value at a 1-based column and 0-based row, or NO_CELL when the position lies
+     * outside the COLS by ROWS grid or past the end of the map array.
+     */
+    private int cellAt(int tileX, int tileY) {
+        if (tileX < 1 || tileX > COLS || tileY < 0 || tileY >= ROWS) {
+            return NO_CELL;
+        }
+        int index = tileX + tileY * COLS - 1;
+        if (index >= map.length) {
+            return NO_CELL;
+        }
+        return map[index];
+    }
+
     protected final void snapToGrid() {
         // Converts the body's world position back to a column and row, the inverse of
         // GridUtils.columnToX used when climbing.
